Once the store list for an address has loaded, coming back to the stores screen never asks the server about it again unless the address has changed. After a long pause the user therefore still sees the old answer. When the user returns and the list is ten minutes old or more, fetch it again from the first page with the same order type and categories. The current list must stay on screen until the new one arrives, and must survive a failed attempt. Page answers still pending when an address is set must not bring back the previous address's stores.

On a later resume, the fragment calls checkForAddressChangeAndReloadStores, and its own comment says that this reloads only if the session address differs from the one shown. fragmentWillShow has an empty body. So with an unchanged address and a list on screen, coming back asks the server for nothing, however long the user has been away.

The cause is that nothing records when the list was fetched. The class knows which page it has reached, whether a request is outstanding and which request id is current, but not how old the answer is. What a store list says changes during the day, probably including which stores are taking orders, so an answer from this morning can mislead in the afternoon.

I add a nullable storesLoadedAt, set when page 1 is answered while the view exists. Later pages leave it alone, because the list is only as fresh as its first page. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter here, since the typical case is a phone that spent the pause in a pocket.

The obvious shortcut is to call loadStores once the list is old. However, loadStores calls updateNearByStoresResponse(null, true) before the request goes out, so the user would return to an empty list and, if the request failed, to an error. Assigning msAddress again is heavier still, because that also reloads the order types and categories. A refresh the user did not ask for should not cost them the list they already have.

Instead, loadNextStores gets an isRefresh parameter that defaults to false. A refresh asks for page 1 instead of the page after currentPage, and it skips the check that stops once everything the server counted is shown. The success path already fits: it sets currentPage to nextPage and passes nextPage <= 1 to updateNearByStoresResponse, which treats page 1 as a fresh list. The order type and the selected group categories are read as for any other page, so the filters carry over.

Take a list whose first page arrived at elapsed time 1,000,000 ms, with currentPage at 3, and a user who returns at 1,720,000 ms with the same address. Today no store request is sent. With the change, the age is 720,000 ms, which is above the limit of 600,000 ms, so page 1 is requested. When it arrives, currentPage becomes 1, storesLoadedAt moves forward, and the next scroll to the end asks for page 2.

If the same user returns at 1,300,000 ms, the age is 300,000 ms and nothing is sent, exactly as today. The comparison is a strict less-than, so an age of exactly 600,000 ms does refresh. Ten minutes is my judgement: short visits to another screen should not cause traffic, while a real break should. It sits in one named constant, so it is easy to adjust.

Going from three pages back to one shortens the list under the user's finger. I considered fetching all the shown pages again, but that means either a chain of requests or a larger page size that the server may not accept. I scroll to the top when more than one page had been loaded, so the user does not end up at the bottom of a shorter list, where paging would start immediately. With a single page I do not touch the scroll position.

Failure needs its own rule. The present handler empties the list and shows the error whenever nextPage is 1, and a refresh also has nextPage equal to 1. I therefore add !isRefresh to that condition. A failed refresh clears requestIsInProgress and does nothing else: the stores stay, currentPage still matches them, and storesLoadedAt keeps its old value, so the next return tries again. I do not show a toast, because the user did not start this request.

The refresh respects requestIsInProgress like any other page request. If something is already in flight, it gives up, and the list is still old enough for the next return to try. This also covers fragmentWillShow and onResume both firing for one return: the second call finds the first request outstanding and sends no duplicate. I use both hooks because switching tabs probably does not always resume the fragment.

Setting an address needs care. Today only loadStores bumps storesRequestId, so a page requested for the old address still counts as current while the order types for the new one are loading, and its answer can put the old stores back on screen. A refresh started on resume would make that easier to hit. I move the id bump and the flag reset into dropStoresRequest, let it clear storesLoadedAt too, and call it from both loadStores and the msAddress setter. Ordinary pages pending at that moment are dropped as well, which is what the user wants after choosing another address.

Clearing storesLoadedAt in the setter also keeps onResume simple. It can check the address first and then always call refreshStaleStores: if the address was reassigned, no load time is left and the refresh returns at once. The same null check makes an early fragmentWillShow harmless, because nothing has loaded yet. After it comes a view check, needed because orderTypesView can only be read while the view exists.

An empty answer to a refresh is a real answer, so it goes through updateNearByStoresResponse like any first page and replaces the old list. Recently visited stores also come from that answer, as they do after a normal load. The dashboard calls onStoreSelected directly, and its signature does not change; the tab test reaches the PagingDetail through its field, so I keep that field as it is.

A test should load a list, move the system clock past ten minutes, resume and expect one request for page 1 while the old stores remain visible. It should then cover a failed answer, which keeps the stores and allows a second attempt on the next resume, and a return just under the limit, which sends nothing. A last case should set a new address while a page is pending and check that the late answer changes neither the list nor currentPage.

@@ -6,6 +6,8 @@
  * reaching the bottom of the list asks for the next page. pagingDetail, requestIsInProgress and
  * storesRequestId together keep one page request in flight and drop answers to stale requests. The
  * adapter's model list holds what is shown, and loadNewStoresData rebuilds it after every change.
+ * Coming back to the screen asks for page 1 again once the shown list has grown old; the old list
+ * stays up until the answer arrives, and also when the request fails.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
 import com.norbelor.modisoftrewards.module.webservices.AddressesService
 import com.norbelor.modisoftrewards.module.webservices.StoreService
 
+/**
+ * Age from which the shown stores are fetched again when the user comes back to the screen.
+ */
+private const val STORES_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 class StoresFragment : DashboardBaseFragment() {
     /**
      * Every view getter below reads through binding, so they may only be used while the view
@@ -71,15 +79,22 @@
      */
     private var mReceiver: BroadcastReceiver? = null
     /**
-     * Blocks a second page request while one is outstanding; cleared by loadStores or by the
-     * answer to the current request.
+     * Blocks a second page request while one is outstanding; cleared by dropStoresRequest or by
+     * the answer to the current request.
      */
     private var requestIsInProgress = false
     /**
-     * Bumped by each loadStores; a callback whose captured id no longer matches is ignored, so a
-     * slow page for an old order type or category filter can't overwrite the new list.
+     * Bumped by each loadStores and each address assignment; a callback whose captured id no
+     * longer matches is ignored, so a slow page for an old address, order type or category filter
+     * can't overwrite the new list.
      */
     private var storesRequestId = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 of the shown list was answered. Later
+     * pages do not move it, since the list is only as fresh as its first page. Null while no
+     * loaded list belongs to the current address and filters.
+     */
+    private var storesLoadedAt: Long? = null
     /**
      * pageCount is sent as the page size, currentPage counts pages already loaded, and total holds
      * the server's count, where 0 means unknown or empty and turns off paging on scroll.
@@ -161,7 +176,10 @@
         unregisterBroadcast()
     }
 
-    override fun fragmentWillShow() {}
+    override fun fragmentWillShow() {
+        // Coming back to the tab may happen without a resume, so the age is checked here too.
+        refreshStaleStores()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -175,8 +193,11 @@
             refreshViewForFirstTime()
             isFirstTime = false
         } else if (shouldHandleOnResume) {
-            // Later resumes reload only if the session address differs from the one shown.
+            // Later resumes reload everything if the session address differs from the one shown.
+            // Assigning the address clears storesLoadedAt, so the refresh then has nothing to do;
+            // otherwise it fetches the stores again if the shown list is old.
             checkForAddressChangeAndReloadStores()
+            refreshStaleStores()
         }
         // Reset so that only the resume right after a picker result is skipped.
         shouldHandleOnResume = true
@@ -354,12 +375,14 @@
     }
 
     /**
-     * Each assignment has side effects, even of the same value: null shows the no-address message,
-     * and any address reloads order types and categories.
+     * Each assignment has side effects, even of the same value: a pending page request is dropped,
+     * null shows the no-address message, and any address reloads order types and categories.
      */
     private var msAddress: MSAddress? = null
         set(value) {
             field = value
+            // A page or refresh for the previous address must not show up under the new one.
+            dropStoresRequest()
             if (value == null) {
                 showNoAddressSelectedMsg()
             } else {
@@ -411,14 +434,40 @@
         // requestIsInProgress lets page 1 start at once.
         pagingDetail.currentPage = 0
         pagingDetail.total = 0
-        requestIsInProgress = false
-        storesRequestId++
+        dropStoresRequest()
         updateNearByStoresResponse(null, true)
         showStoresContentView()
         loadNextStores()
     }
 
-    private fun loadNextStores() {
+    /**
+     * Makes the answer to any outstanding page request stale and forgets the age of the shown
+     * list, so that neither a late answer nor a refresh can act on a list that is being replaced.
+     */
+    private fun dropStoresRequest() {
+        requestIsInProgress = false
+        storesRequestId++
+        storesLoadedAt = null
+    }
+
+    /**
+     * Fetches the stores again if the shown list has reached STORES_STALE_AFTER_MILLIS. Unlike
+     * loadStores it clears nothing up front, so the user keeps the old list in the meantime.
+     */
+    private fun refreshStaleStores() {
+        // Null before the first answer and while another load is replacing the list.
+        val loadedAt = storesLoadedAt ?: return
+        if (view == null) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STORES_STALE_AFTER_MILLIS) return
+        loadNextStores(isRefresh = true)
+    }
+
+    /**
+     * Requests the page after the last loaded one. With isRefresh it requests page 1 instead,
+     * whose answer replaces the whole list and whose failure leaves the list as it is.
+     */
+    private fun loadNextStores(isRefresh: Boolean = false) {
 
         val context = context ?: return
         val msAddress = msAddress
@@ -428,13 +477,15 @@
         }
         if (orderType == null) return
         if (requestIsInProgress) return
-        // Stops when everything the server counted is already shown.
-        if (pagingDetail.total != 0.toLong() && currentVisibleCount() >= pagingDetail.total) return
+        // Stops when everything the server counted is already shown; a refresh starts over, so
+        // the count does not matter to it.
+        if (!isRefresh && pagingDetail.total != 0.toLong() && currentVisibleCount() >= pagingDetail.total) return
 
         requestIsInProgress = true
-        // currentPage moves forward only on success, so a failed page is asked for again on the
-        // next scroll.
-        val nextPage = pagingDetail.currentPage + 1
+        // currentPage changes only on success, so a failed page is asked for again on the next
+        // scroll, and a failed refresh leaves paging where it was.
+        val pagesShown = pagingDetail.currentPage
+        val nextPage = if (isRefresh) 1.toLong() else pagesShown + 1
         val requestId = storesRequestId
         StoreService().getNearByStores(
             context = context,
@@ -450,15 +501,25 @@
                 pagingDetail.currentPage = nextPage
                 requestIsInProgress = false
                 if (view == null) return@getNearByStores
+                if (nextPage <= 1) {
+                    storesLoadedAt = SystemClock.elapsedRealtime()
+                }
                 updateNearByStoresResponse(response, nextPage <= 1)
+                // A refresh cuts a list of several pages back to one, so it starts at the top
+                // again instead of leaving the user at the end of the shorter list.
+                if (isRefresh && pagesShown > 1) {
+                    storesRecyclerView.scrollToPosition(0)
+                }
             },
             failure = { error ->
                 if (requestId != storesRequestId) return@getNearByStores
                 requestIsInProgress = false
                 if (view == null) return@getNearByStores
-                if (nextPage == 1.toLong()) {
+                if (nextPage == 1.toLong() && !isRefresh) {
                     // Only a failed first page empties the list and shows the error; a failed
-                    // later page keeps the shown stores, and scrolling can retry it.
+                    // later page keeps the shown stores, and scrolling can retry it. A failed
+                    // refresh keeps them too, and storesLoadedAt stays old, so the next return to
+                    // the screen tries again.
                     updateNearByStoresResponse(null, true)
                     showMessageView(error, true)
                 }
